The settings sheet tests for Wi-Fi, preferences and calibration use each control in one direction and then stop. A brightness toggle or switch that turns on but never off again would pass, and so would a Wi-Fi row that cannot be joined a second time after disconnecting, or a calibration panel that loses its torque reading once closed. Operators do all of this without leaving the sheet. The tests should also cover going back: undoing the preferences, rejoining a known network without retyping its password, and reopening calibration. All existing checks must stay.

The existing checks each prove that a control has an effect once. The brightness wait ends as soon as SCREEN_BRIGHTNESS_MODE reads automatic, the switch wait ends as soon as both saved values differ from the snapshot, the Wi-Fi case ends when the join request leaves cm.networkCallbacks, and the calibration case ends when the panel is gone. None of them goes on to ask whether the control still works afterwards, and that is where a toggle with stale state usually breaks.

The switches show the gap most plainly. Suppose before.ptzSpeedMatchEnabled is false. A correct switch saves true on the click, and so does a faulty one that always writes true. Under the present wait, true != false holds for both, so both pass. With a second click, the correct switch saves false, which equals the snapshot, while the faulty one still holds true and the wait for the restored value never completes.

Brightness behaves the same way. After the first click the mode is automatic, and the test moves on. If turning the toggle off only changed its look and never wrote the setting, nothing here would notice. I click it again and wait for SCREEN_BRIGHTNESS_MODE_MANUAL. I put a 200 ms idle before that second click so that the sheet can settle on the first change, the same pause that already follows the switch clicks.

For the two switches I could click both again and wait once for both values to return. That is shorter, but it hides a cross-write, where saving one switch writes an old copy of the other. So I undo them one at a time. After speed match is restored, externalDisplayOverlay must still differ from the snapshot, and after the overlay is restored, speed match must still equal it. The comment on the snapshot says that each switch must end opposite to it, which stops being true, so it has to describe leaving the value and then coming back to it.

On Wi-Fi, the row should offer to connect again once the first request is released. I wait for that label and not merely for the callback to disappear, because the label is what the operator taps, and the screen may probably update a moment after the request is released. Tapping it must register a new request. The set difference against others still isolates it: join has just left cm.networkCallbacks, so whatever the difference now holds belongs to the second attempt, even if the same callback object were registered again.

The rejoin is also the natural place to check that a kept password is of any use. At the moment when the new request exists, the password prompt must not be on screen. I then answer with onAvailable on network 102, wait for the connected label, and read the password through the DAO once more, expecting pass-1234. That catches a disconnect or a rejoin that wipes the saved entry. A last tap releases the second request, so the test leaves no join behind, just as it does today.

One thing about the rejoin still has to be confirmed when it runs. Releasing a request by hand does not play an onLost callback, so the row has to return to its connect label through the sheet's own disconnect handling. I think that is right to demand, since an app that releases its own request should not rely on a further callback to learn that it has disconnected.

Calibration needs a different kind of second use. The panel already shows the cable torque reading of 37 while it is open, and the test closes it straight after. If the panel kept that number only for its own lifetime, the present check would still pass. Opening it again and waiting for the same text with 37 pins down that the reading outlives the panel. I deliberately do not type a second torque value, because whether the field comes back empty is a separate question, and the answer would only blur this check.

While the panel is open the second time, I also zero the pitch again, from -8f. The negative value makes it clear that zeroing brings the angle to 0f from below as well, and it shows that the reopened panel still sends commands and does not merely display state. Then the panel is closed and must disappear as it does the first time.

I extend the present cases instead of writing separate ones because the second use only means something in a sheet where the first use has just happened, and separate cases would have to repeat the whole first half. The waits get their own labels, such as "manual brightness" and "rejoin request", so that a failure says which direction broke. The opening comment of the file gains a sentence on this, so that whoever adds a further control knows that these cases go both ways on purpose.

@@ -5,6 +5,8 @@
  * effects are played by hand: network callbacks are answered, Bluetooth broadcasts sent, files
  * written to storage before launch. Tests that need the device call onCrawlerNetwork before or
  * during the sheet, and takeControl on the main screen when they send commands.
+ * The Wi-Fi, preferences and calibration tests also use their controls a second time in the same
+ * open sheet, so that a control that works only once is caught.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog.settings
 
@@ -93,6 +95,21 @@
             // Tapping the connected label disconnects, seen as the join request leaving the
             // callbacks.
             waitFor("request released") { join !in cm.networkCallbacks }
+
+            // The row must offer to connect again; with the first join released, the set difference
+            // holds only the new request.
+            waitShown(str(R.string.connect))
+            rule.onNodeWithText(str(R.string.connect)).performClick()
+            waitFor("rejoin request") { (cm.networkCallbacks - others).isNotEmpty() }
+            val rejoin = (cm.networkCallbacks - others).single()
+            // The password was kept, so it must not be asked for a second time.
+            assertFalse(shown(str(R.string.enter_wifi_password)))
+            rejoin.onAvailable(ShadowNetwork.newInstance(102))
+            waitShown(str(R.string.connected))
+            assertEquals("pass-1234", runBlocking { dao.getWifiConfig("dSender-7").first() }?.password)
+
+            rule.onNodeWithText(str(R.string.connected)).performClick()
+            waitFor("second request released") { rejoin !in cm.networkCallbacks }
         }
     }
 
@@ -174,7 +191,14 @@
             waitFor("auto brightness") {
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
             }
-            // A snapshot before the clicks; each switch must end opposite to it.
+            idle(200)
+            // The same toggle turned off must write manual mode back.
+            toggleOf(R.string.auto_brightness).performClick()
+            waitFor("manual brightness") {
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            }
+            // A snapshot before the clicks; each switch must first leave its value here, then
+            // return to it.
             val before = config.currConfig
             // The rows may sit below the visible part of the sheet, so each is scrolled to first;
             // the 200 ms idles let each save start before the next click.
@@ -186,6 +210,15 @@
                 config.currConfig.ptzSpeedMatchEnabled != before.ptzSpeedMatchEnabled &&
                     config.currConfig.externalDisplayOverlay != before.externalDisplayOverlay
             }
+            // Undone one at a time, so a save that also overwrites the other switch is noticed.
+            toggleOf(R.string.ptz_speed_match_switch).performScrollTo().performClick()
+            idle(200)
+            waitFor("speed match restored") { config.currConfig.ptzSpeedMatchEnabled == before.ptzSpeedMatchEnabled }
+            assertTrue(config.currConfig.externalDisplayOverlay != before.externalDisplayOverlay)
+            toggleOf(R.string.external_display_overlay).performScrollTo().performClick()
+            idle(200)
+            waitFor("overlay restored") { config.currConfig.externalDisplayOverlay == before.externalDisplayOverlay }
+            assertEquals(before.ptzSpeedMatchEnabled, config.currConfig.ptzSpeedMatchEnabled)
         }
     }
 
@@ -212,6 +245,16 @@
             assertTrue(shown(str(R.string.current_cable_torque) + " 37", true))
             rule.onNodeWithText("✕").performClick()
             waitFor("calibration closed") { !shown(str(R.string.cable_torque_calibration)) }
+
+            // The reading must outlive the panel: opened again, it shows 37 without new input.
+            rule.onNodeWithText(str(R.string.calibration)).performScrollTo().performClick()
+            waitShown(str(R.string.current_cable_torque) + " 37", true)
+            // A negative pitch this time, so the reopened panel is seen to zero from below too.
+            sdk.device.ptzPitchAngle = -8f
+            rule.onNodeWithText(str(R.string.pitchZeroCalibration)).performClick()
+            waitFor("pitch zeroed again") { sdk.device.ptzPitchAngle == 0f }
+            rule.onNodeWithText("✕").performClick()
+            waitFor("calibration closed again") { !shown(str(R.string.cable_torque_calibration)) }
         }
     }
 
